Connecting the push-event socket to the camera always waits up to 10 seconds before it gives up, and the caller's thread spins for that whole time. Callers cannot choose a different wait. An app may want to fail fast when the camera's Wi-Fi is clearly gone, or to wait longer on a slow link. Please make the connect timeout configurable per socket, in milliseconds. Keep today's 10 seconds as the default so existing callers behave exactly as before. Reject values that would let connect wait forever.

Today `startConnection` hands a task to its single-thread executor that calls `socket.connect(new InetSocketAddress(host, port), 10000)`. The calling thread meanwhile loops on `state.connecting` with `Thread.yield()` until that task finishes. The 10000 is a literal, and the comment above the busy-wait repeats it as "gives up after 10 seconds". So however `connect` is reached, the caller is held for as long as the camera takes to accept, up to that fixed limit, and nothing on the class lets anyone change it.

That matters because the wait happens on whatever thread calls `connect`. `OLYCamera` creates a `CameraSocket`, tells the camera which port to use and then calls `socket.connect()`. When the camera is unreachable, that path stalls for the full ten seconds before `connect` throws `OLYCameraKitException("error occurred.")`. An app that knows its link is local and fast would rather learn of the failure in a second or two. An app on a congested network might want more than ten.

The class already has a pattern for connection settings: a field with a default, plus plain setters such as `setHost` and `setPort`. `setHost` validates by throwing `IllegalArgumentException`. I follow the same shape: a `connectTimeout` field initialised to 10000, a getter and a setter. The setter throws `IllegalArgumentException` for any value that is not positive. Another option would be a parameter on `connect`, but that would change a public signature `OLYCamera` calls today. A setter leaves every existing call compiling and behaving as before.

Rejecting zero is deliberate, not just tidiness. `Socket.connect` treats a timeout of 0 as infinite. Combined with the busy-wait in `startConnection`, that would leave the calling thread spinning with no bound at all, and nothing else in the class could break it out. Negative values make `Socket.connect` throw `IllegalArgumentException` inside the executor task. That error is not an `IOException`, so the catch there would miss it, `state.connecting` would never be cleared, and the caller would hang in the same way. The only safe range is strictly positive, so the setter enforces it up front, where the mistake is made.

Inside `startConnection` I copy the field into a final local before queuing the connect task and pass that local to `socket.connect`. The task runs on another thread. Reading the value once keeps the attempt consistent even if someone calls the setter during a connect. The comment above the busy-wait names 10 seconds, which stops being true, so I reword it to refer to the configured timeout. The javadoc on the new accessors states the unit, the default and why zero is refused.

For example, take a camera that does not answer at the default host. With no setter call, the connect task gives up after 10000 ms under both the present lines and the new ones. `state.failed` becomes true, `close()` runs and `connect` throws the same exception with the same message. If a caller first calls `setConnectTimeout(3000)`, the present class offers no such method. The new one passes 3000 to `socket.connect`, so the failure surfaces after roughly three seconds with the same exception. `setConnectTimeout(0)` or `setConnectTimeout(-5)` throws `IllegalArgumentException` immediately and leaves the stored value at whatever it was.

Nothing else changes. Host and port defaults, the frame parsing in `startReading`, the listener callbacks, `isConnected` and `close` are untouched. The failure path still closes the socket and shuts the executor down, so a later `connect` starts from scratch. `OLYCamera` probably wants to expose the option through its own settings eventually, but that belongs in that class. This change only makes it possible.

A test should pin down four things. `getConnectTimeout` returns 10000 on a fresh socket. The setter stores a positive value and rejects zero and negative ones with `IllegalArgumentException`. A rejected value leaves the previous one in place. With a Context set and the host pointed at an address that never answers, a small timeout makes `connect` throw `OLYCameraKitException` well before ten seconds and leaves `isConnected()` false afterwards.

@@ -39,6 +39,10 @@
      */
     private String host = "192.168.0.10";
     private int port = 65000;
+    /**
+     * The connect timeout in milliseconds, used when setConnectTimeout is never called.
+     */
+    private int connectTimeout = 10000;
     private Socket socket;
     private boolean stopped;
     private ExecutorService executor;
@@ -51,6 +55,18 @@
     public void setHost(String h) { if (h.isEmpty()) throw new IllegalArgumentException(); host = h; }
     public int getPort() { return port; }
     public void setPort(int p) { port = p; }
+
+    /**
+     * This is how long, in milliseconds, connect waits for the camera to accept the connection
+     * before it gives up and throws. The default is 10000.
+     */
+    public int getConnectTimeout() { return connectTimeout; }
+
+    /**
+     * The value must be positive. A timeout of zero would let the socket wait forever, and connect
+     * would then never return, so zero and negative values are rejected.
+     */
+    public void setConnectTimeout(int ms) { if (ms <= 0) throw new IllegalArgumentException(); connectTimeout = ms; }
 
     public void setListener(CameraSocketListener l) { listener = l; }
 
@@ -126,11 +142,14 @@
             public volatile boolean failed = false;
         };
         final ConnectionState state = new ConnectionState();
+        // The timeout is read once here, so a setConnectTimeout call made while connecting does
+        // not affect this attempt.
+        final int timeout = connectTimeout;
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    socket.connect(new InetSocketAddress(host, port), 10000);
+                    socket.connect(new InetSocketAddress(host, port), timeout);
                 } catch (IOException ex) {
                     ex.printStackTrace();
                     state.failed = true;
@@ -140,7 +159,8 @@
                 state.connecting = false;
             }
         });
-        // Busy-waits on the two volatile flags; the connect itself gives up after 10 seconds.
+        // Busy-waits on the two volatile flags; the connect itself gives up once the configured
+        // connect timeout has passed.
         while(state.connecting) {
             java.lang.Thread.yield();
         }
